Swatches and picker tiles on the Edit Background screen mishandle a click listener that is missing or out of date. An item with no listener still behaves as clickable, so it swallows taps that do nothing. If a later build gives the same item a listener, the item is not bound again and stays dead; losing a listener goes unnoticed too. A recycled tile also holds on to its old listener. Items without a listener should take no taps, items should follow a listener appearing or disappearing, and recycled views should keep none. Replacing one listener with another should still not rebind the item.

Both models here treat the click listener as something that is always there, although the field behind it is nullable and starts as null in each. That assumption breaks in three places: when the item is bound, when two builds are compared, and when the view is recycled. All three concern the same question, namely whether this view should react to a tap right now, so I want to settle them together.

The first place is bind. `PickerItemModel` passes its `clickListener` straight to `setOnClickListener`. On Android that method switches `isClickable` on whenever the view is not clickable yet, and it does so even if the argument is null. A picker tile without a listener therefore consumes the touch and is offered to accessibility services as something to activate, yet nothing happens. The swatch hands its listener to the view's `clickListener` property and calls `updateUi`, which probably ends in the same platform call.

The second place is equality. The header comment says that each model's `equals` covers the fields that its `bind` uses, but neither `equals` looks at the listener at all. Epoxy's controller compares the old and the new model with `equals` and skips the bind if they match. A change from no listener to a listener is therefore invisible, and the view keeps what the first build gave it.

This is easy to reach from the way the controller is built. Its `callbacks` property is a `BackgroundPropertyDelegate<Callbacks?>`, so it is nullable and a change to it rebuilds the models. A build can probably run before the callbacks have been assigned. If an item gets its listener only once they exist, the second build is exactly the case that the comparison misses.

Take a picker tile with one id and one label. Build one sets no listener and build two sets one. Under the present lines the id and label match, `equals` returns true, no bind follows, and the tile stays on `setOnClickListener(null)` until something else rebinds it. With listener presence in the comparison, `(other.clickListener == null) == (clickListener == null)` compares true with false, `equals` returns false, and the tile is bound with its listener. The opposite change, from a listener to none, is caught in the same way.

I compare only whether a listener is set, not the listener itself. Controllers usually create a fresh lambda on each build, and comparing those objects would make most items look changed every time, which defeats the purpose of diffing. The price is that swapping one listener for another does not rebind the item, as is the case today. I want that rule written on the picker's setter, because a listener that captures an old target would go on calling it. A listener that looks up its target when it is tapped is safe.

The hash should take the same presence flag. Leaving it out would not break the contract, since equal models would still hash alike, just as with `colorType` today. Including it keeps the two methods close and costs one more step. In the picker example, the two builds hash to the same number now; afterwards they differ, because true and false have different hash codes. The existing remark that `colorType` is compared but not hashed stays correct.

For a missing listener at bind time, the order of calls matters. Setting `isClickable` to false first would be pointless, because `setOnClickListener(null)` would switch it on again. So the listener has to be cleared first and the flag second. Both models need this pair of calls in bind and in unbind, so one small private extension on `View` is worthwhile, with a comment that explains the order.

The swatch needs the clearing after `updateUi`, since that call may touch the click state. I only act when the listener is null and leave a swatch with a listener entirely to `updateUi`, so its behaviour does not change. A view that was made unclickable becomes clickable again as soon as a real listener is set on it, so no extra call is needed in the other direction. For the swatch this relies on its view attaching the listener again on each bind, which is worth checking in `TextColorItemView`. The present unbind already depends on the same thing, because it removes the view's listener.

The third place is recycling. `PickerItemModel` has no `unbind`, and the default one in Epoxy does nothing, so a detached tile in the pool still holds the last listener and whatever that listener captures. `ColorItemModel_` does have one, but it clears only the view's own click listener. The `clickListener` property that `bind` filled still points at the wrapper. Clearing both in the swatch and adding an `unbind` to the picker leaves pooled views with no listener from an earlier model.

I considered throwing when an item is added without a listener. That would reject a state that these models permit today, and it would turn a brief moment before the callbacks are set into a crash. Dimming or disabling such an item is also possible, but it would change how the list looks. Taking no taps is enough, and it leaves the label and the colour as they are.

Nothing changes for callers in terms of signatures. The line that creates `ColorItemModel_()` and the call to `model.colorType()` compile and behave as before. What a caller can notice is that an item without a listener no longer reacts to touch, that one which gains or loses its listener is bound once more, and that two models differing only in this respect are no longer equal. The header comment should state the listener rule, since its sentence about `equals` would otherwise remain too broad.

Tests should pin down each of these. Two picker models with the same id and label should be equal if both have listeners, even different ones, and unequal if only one has. The same pair of checks belongs on the swatch. Binding a picker without a listener should leave `isClickable` false, and binding the same view again with a listener should make it clickable and deliver the tap. After `unbind`, a click on either view should reach nobody, and the swatch's `clickListener` should be null.

@@ -4,7 +4,9 @@
  * changes. The typealiases give these classes the names generated models would have. Setters call
  * onMutation before changing state, so Epoxy can reject edits to a model already added. Each
  * model's equals covers the fields that its bind uses, so diffing rebinds only the items that
- * changed.
+ * changed. A click listener counts there only as set or not set, because a build may create a new
+ * one each time. An item without a listener takes no taps, and a recycled view keeps no listener
+ * from the model it showed before.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -36,7 +38,20 @@
     }
 }
 
-/** A colour swatch of the colour category, ringed when chosen. */
+/**
+ * Removes the click listener and stops the view from taking taps. The order matters:
+ * setOnClickListener makes a view clickable even when it is given null, so isClickable has to be
+ * turned off afterwards. Setting a real listener later makes the view clickable again.
+ */
+private fun View.clearClickListener() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
+/**
+ * A colour swatch of the colour category, ringed when chosen. Without a click listener it only
+ * shows its colour.
+ */
 class ColorItemModel_ : EpoxyModel<ColorItemView>() {
     private var colorType: BackgroundType.Color? = null
     private var color = ""
@@ -64,25 +79,42 @@
         view.isItemSelected = selected
         view.clickListener = clickListener
         view.updateUi()
+        // Comes after updateUi, which may touch the click state of the view.
+        if (clickListener == null) view.clearClickListener()
     }
 
+    /**
+     * Clears the listener in both places, the property that bind filled and the view's own click
+     * listener, so a recycled swatch holds nothing of the model it showed before.
+     */
     override fun unbind(view: ColorItemView) {
-        view.setOnClickListener(null)
+        view.clickListener = null
+        view.clearClickListener()
     }
 
     /**
      * colorType is compared but not hashed. Equal models still hash alike, so the equals/hashCode
-     * contract holds.
+     * contract holds. Of the listener only its presence counts, so a swatch is bound again when it
+     * gains or loses one, but not when a build merely creates a new one.
      */
     override fun equals(other: Any?) = other is ColorItemModel_ && super.equals(other) &&
-        other.color == color && other.selected == selected && other.colorType == colorType
-    override fun hashCode() = (super.hashCode() * 31 + color.hashCode()) * 31 + selected.hashCode()
+        other.color == color && other.selected == selected && other.colorType == colorType &&
+        (other.clickListener == null) == (clickListener == null)
+    override fun hashCode(): Int {
+        val content = (super.hashCode() * 31 + color.hashCode()) * 31 + selected.hashCode()
+        return content * 31 + (clickListener != null).hashCode()
+    }
 }
 
 /** The first item of a list: opens the colour picker or the photo picker. */
 class PickerItemModel(private val label: Int) : EpoxyModel<TextView>() {
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * A tile without a listener takes no taps. Replacing one listener with another in a later
+     * build does not rebind the tile, so a listener should look up its target when it is tapped
+     * instead of capturing one that may change.
+     */
     fun clickListener(listener: View.OnClickListener) {
         onMutation()
         clickListener = listener
@@ -101,15 +133,28 @@
 
     override fun bind(view: TextView) {
         view.setText(label)
-        view.setOnClickListener(clickListener)
+        if (clickListener == null) {
+            view.clearClickListener()
+        } else {
+            view.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * A recycled tile must not hold on to the listener of the model it showed before.
+     */
+    override fun unbind(view: TextView) {
+        view.clearClickListener()
     }
 
     /**
      * The label resource is part of equality and the hash, so the three picker kinds don't
-     * collapse into one.
+     * collapse into one. The presence of a listener is part of both too, so a tile that was built
+     * before its listener was ready is bound again once it has one.
      */
-    override fun equals(other: Any?) = other is PickerItemModel && super.equals(other) && other.label == label
-    override fun hashCode() = super.hashCode() * 31 + label
+    override fun equals(other: Any?) = other is PickerItemModel && super.equals(other) &&
+        other.label == label && (other.clickListener == null) == (clickListener == null)
+    override fun hashCode() = (super.hashCode() * 31 + label) * 31 + (clickListener != null).hashCode()
 }
 
 /**
